The home tab's dashboard goes stale while someone keeps looking at it. It is only fetched when the view is created while visible, when the screen resumes, or when the tab becomes visible again. Anything that changes for a child on the server stays hidden until the user leaves and comes back. The dashboard should refresh itself regularly, about once a minute, while the tab is in the foreground and shown. These background refreshes must not pop up the loading dialog, error alerts or maintenance and no-connection screens. They must stop when the tab is hidden, paused or torn down.

Today `loadDashboardData` is the single entry point for fetching, and four call sites reach it. `onViewCreated` calls it directly when the fragment is already visible. `onResume` and `setFragmentVisible` call it once `isCreated` is true. Nothing runs between those events, so a user who stays on the tab sees the snapshot from the last resume or tab switch. On a dashboard about children, that snapshot is exactly what goes out of date. The class header comment even lists the three triggers as the whole story.

I want a timer that reloads periodically, but only while the view exists, the fragment is resumed, and the host reports it visible. Those three conditions map onto state the fragment already tracks or can ask for. `isCreated` is cleared in `onDestroyView` before unbinding. `isFragmentVisible()` is what the existing triggers already consult. `isResumed()` comes from the framework fragment. I use a `Handler` on the main looper with a single `Runnable`. The Retrofit callbacks probably arrive on the main thread too, so the timer, the callbacks and the adapter updates never race. The interval is a constant of 60 × 1000 ms.

The periodic load cannot be the same as an interactive one. `loadDashboardData` shows the waiting dialog before every request. It alerts on failures, and it opens maintenance or no-connection screens under `REQUEST_LOAD_DATA`. A poll doing that every minute would be hostile, especially with the device offline. So I give the method a `quiet` mode. The existing no-argument form stays and delegates with `quiet` false, so `onResume`, `setFragmentVisible`, `onViewCreated` and the retry branch in `onActivityResult` keep exactly their current behaviour.

In quiet mode no waiting dialog is shown, and `hideWaitingDialog` is not called either, since the quiet load never opened one. A 503 does not call `maintenance`, other error codes do not go through `NotificationHelper`, a network failure does not alert, and being offline does not call `noConnection`. One case I keep handling in both modes is `HTTP_UNAUTHORIZED`. A lost session is lost whether or not the user asked for the reload, and hiding it would only leave the dashboard silently frozen.

Scheduling hangs off completion rather than a fixed rate. A helper removes any pending callback and posts the runnable again, but only if `isCreated`, `isResumed()` and `isFragmentVisible()` all hold. It is called at the end of `onResponse`, at the end of `onFailure`, and in the quiet offline branch. Posting after completion means a slow server never piles up requests. Removing first means several paths can schedule without ever leaving two pending callbacks. The runnable re-checks the same three conditions before it loads. If anything changed while it was waiting, it lapses quietly.

The runnable passes `quiet` as true. The in-flight check still applies: if an interactive load is running when the timer fires, the quiet call returns early. That load's completion reschedules, so the chain is not broken. The reverse case also holds. An interactive request during a quiet one returns early without a dialog, and the quiet one's result is drawn normally.

I do not reschedule after a 401. `unauthorized()` probably navigates away, which would pause the fragment and cancel the timer anyway. But if it only shows something in place, re-posting would hit the server and repeat the unauthorized handling every minute. The next ordinary trigger, such as a resume, starts the chain again.

The two-second cache window needs care. When `loadDashboardData` returns early because the last response is fresh and cached, nothing completes, so nothing would schedule. Take a resume one second after a response, with `dashboardResponse` set. Today that only redraws. The timer would never start, and the tab would not refresh while the user stays on it. So the cache path also calls the scheduling helper after `updateDashboardView`. With the new lines, that same resume redraws and posts a quiet refresh 60000 ms later. The timer can never hit the cache window itself, since 60000 is far above 2000.

Cancellation goes in three places. First, a new `onPause` removes the callback before calling super. The next `onResume` calls `loadDashboardData`, which reschedules through completion or the cache path. Second, in `setFragmentVisible`, when `isCreated` is true and the fragment is now not visible, the callback is removed. Showing it again already triggers a load, which reschedules. Third, `onDestroyView` removes it right after clearing `isCreated`, so nothing holds the runnable past the view's life.

The creation path works out. `onViewCreated` may load before `isCreated` becomes true and before the fragment is resumed. If that load completes first, the helper declines to schedule, because `isCreated` is true by then but `isResumed()` may not be. `onResume` then calls `loadDashboardData` again. It either hits the in-flight flag, so the first completion schedules once resumed, or hits the cache window, which schedules. Either way exactly one callback ends up pending.

`HomePageFragment` constructs the fragment and calls `setFragmentVisible` before any view exists. The handler and runnable are field initialisers, so they already exist at that point. With `isCreated` false, the new cancel branch is not even reached. That caller compiles and behaves as before.

A response that lands after `onDestroyView` still only updates `dashboardResponse`, because `updateDashboardView` returns early on a null `emptyHome`. The scheduling helper sees `isCreated` false and posts nothing. Quiet error paths never touch `getContext()`, so a background refresh landing after detach cannot reach the alert helpers. `lastLoadData` is still stamped after every response, including error ones, and left alone on failure, as the existing comment says.

The class header comment has to describe the new trigger and its quiet nature, and the `onDestroyView` comment should mention the dropped refresh. The debug log line also gains the mode, which helps tell polls from user-driven loads. For a concrete case, suppose a user opens the tab and stays on it for five minutes. Today that is one fetch. With the timer it is the initial fetch plus roughly one quiet fetch per minute, each applied through the existing `DiffUtil` path. Only changed children animate, and the open chooser keeps its `clickedChild` reference.

A test should drive the fragment to resumed and visible and advance the main looper by 60 seconds. It should then assert one further `getDashboard` call with no waiting dialog shown. It should check that pause, hiding through `setFragmentVisible(false)`, and view destruction each leave no pending callback. It should check that a quiet 503 or offline state opens no maintenance or no-connection screen but does reschedule. Finally, it should check that a 401 in quiet mode reaches `unauthorized()` and does not reschedule.

@@ -1,16 +1,20 @@
 /*
  * Shows the dashboard's children on the home tab, or an empty placeholder with an add button when
- * there are none. The dashboard is fetched in three cases: when the view is created while visible,
- * on resume, and when the host marks the fragment visible. Each fetch uses the same in-flight flag
- * and two-second cache window as the connections list. New children are applied to the adapter
- * through a DiffUtil diff. Tapping an avatar opens a bottom chooser, and its pick comes back
- * through onActivityResult to open connections, edit or history for the tapped child.
+ * there are none. The dashboard is fetched when the view is created while visible, on resume, and
+ * when the host marks the fragment visible; while the fragment stays resumed and visible it is also
+ * refreshed quietly once a minute, without the waiting dialog, error alerts or maintenance and
+ * no-connection screens. Each fetch uses the same in-flight flag and two-second cache window as the
+ * connections list. New children are applied to the adapter through a DiffUtil diff. Tapping an
+ * avatar opens a bottom chooser, and its pick comes back through onActivityResult to open
+ * connections, edit or history for the tapped child.
  */
 package net.mivanor.activities.home.fragments.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,11 @@
     private static final int REQUEST_LOAD_DATA = 1;
     private static final int REQUEST_AVATAR_ACTION = 2;
 
+    /**
+     * Delay between quiet background refreshes while the dashboard stays resumed and visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private static final String TAG = DashboardChildFragment.class.getSimpleName();
 
     @BindView(R.id.empty_home)
@@ -90,6 +99,26 @@
      * onActivityResult.
      */
     private DashboardChild clickedChild;
+
+    /**
+     * Posts the quiet refreshes on the main thread, where the load callbacks and the view updates
+     * also run.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a quiet load when the timer fires, but only if the view still exists and the
+     * fragment is still resumed and shown; otherwise the refresh lapses until the next visible
+     * load schedules it again.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isCreated && isResumed() && isFragmentVisible()) {
+                loadDashboardData(true);
+            }
+        }
+    };
 
 
     @Override
@@ -128,8 +157,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before unbinding so visibility changes stop triggering loads.
+        // Cleared before unbinding so visibility changes stop triggering loads; a pending quiet
+        // refresh is dropped with the view.
         isCreated = false;
+        cancelAutoRefresh();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -164,32 +195,48 @@
     }
 
     private void loadDashboardData() {
-        // Logs the in-flight flag and the milliseconds since the last response.
-        Log.d(TAG, "loadDashboardData: " + isDataLoading + ", " + (System.currentTimeMillis() - lastLoadData));
+        loadDashboardData(false);
+    }
+
+    /**
+     * Loads the dashboard. A quiet load, started by the refresh timer, shows no waiting dialog and
+     * keeps maintenance, no-connection and other failures to itself, so the user is never
+     * interrupted by a refresh they did not ask for; an unauthorized answer is still handled,
+     * because the session is gone either way. Every finished load (except an unauthorized one) and
+     * every call served from the cache window schedules the next quiet refresh.
+     */
+    private void loadDashboardData(final boolean quiet) {
+        // Logs the mode, the in-flight flag and the milliseconds since the last response.
+        Log.d(TAG, "loadDashboardData: " + quiet + ", " + isDataLoading + ", " + (System.currentTimeMillis() - lastLoadData));
         if (isDataLoading) {
             return;
         }
         // Same window as the connections list: with a cached dashboard, a call less than 2000 ms
-        // after the last response only redraws.
+        // after the last response only redraws, but still keeps the refresh timer going.
         if (System.currentTimeMillis() - lastLoadData < 2000 && dashboardResponse != null) {
             updateDashboardView();
+            scheduleAutoRefresh();
             return;
         }
         if (ConnectionHelper.isConnected(getContext())) {
             isDataLoading = true;
-            showWaitingDialog(R.string.waiting_loading);
+            if (!quiet) {
+                showWaitingDialog(R.string.waiting_loading);
+            }
             ApiFactory.getApiService(getContext()).getDashboard().enqueue(new Callback<ApiResponse<DashboardResponse>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<DashboardResponse>> call, Response<ApiResponse<DashboardResponse>> response) {
-                    hideWaitingDialog();
+                    if (!quiet) {
+                        hideWaitingDialog();
+                    }
                     if (response.isSuccessful()) {
                         dashboardResponse = response.body().getData();
                         updateDashboardView();
-                    } else {
+                    } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        unauthorized();
+                    } else if (!quiet) {
                         if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
                             maintenance(REQUEST_LOAD_DATA);
-                        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            unauthorized();
                         } else {
                             if (!NotificationHelper.showResponseError(getContext(), response.errorBody(), R.string.failed_title, R.string.failed_load_dahboard)) {
                                 NotificationHelper.alert(getContext(), R.string.failed_title, R.string.failed_load_dahboard);
@@ -200,17 +247,28 @@
                     // network failure allows an immediate retry.
                     lastLoadData = System.currentTimeMillis();
                     isDataLoading = false;
+                    // A lost session is not polled again; the next resume or tab switch restarts
+                    // the timer.
+                    if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        scheduleAutoRefresh();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<DashboardResponse>> call, Throwable t) {
-                    hideWaitingDialog();
-                    if (isAdded()) {
-                        NotificationHelper.alert(getContext(), getString(R.string.failed_title), t.getMessage());
+                    if (!quiet) {
+                        hideWaitingDialog();
+                        if (isAdded()) {
+                            NotificationHelper.alert(getContext(), getString(R.string.failed_title), t.getMessage());
+                        }
                     }
                     isDataLoading = false;
+                    scheduleAutoRefresh();
                 }
             });
+        } else if (quiet) {
+            // Offline during a quiet refresh: no screen is opened, the next tick tries again.
+            scheduleAutoRefresh();
         } else {
             noConnection(REQUEST_LOAD_DATA);
         }
@@ -220,6 +278,21 @@
     @OnClick(R.id.buttonAddChild)
     void onAddChildClick() {
         addAChild();
+    }
+
+    /**
+     * Queues the next quiet refresh, replacing any pending one, but only while the view exists and
+     * the fragment is resumed and shown.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (isCreated && isResumed() && isFragmentVisible()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -228,6 +301,9 @@
         if (isCreated) {
             if (isFragmentVisible()) {
                 loadDashboardData();
+            } else {
+                // A hidden tab is not refreshed; showing it again loads and reschedules.
+                cancelAutoRefresh();
             }
         }
     }
@@ -288,6 +364,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Nothing is refreshed while the fragment is not in the foreground; onResume loads and
+        // schedules again.
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onAvatarClick(DashboardChild child) {
         // A dialog tagged AVATAR_ACTIONS that is already present means a repeated tap, so no
         // second chooser is opened.
